The goods menu always opens on the classification tab. A screen that wants to send the user straight to the brands list has no way to ask for it, so the user must tap the brands tab by hand. Callers should be able to ask for the brands tab as the starting tab when they create the fragment. Today's callers pass nothing and must keep getting classification first, and a restored screen must not jump tabs.

Right now `onViewCreated` scans the child fragment manager, adds a `ClassificationFragment` if none exists, and commits. The brands child only appears when `typeTopListener` receives "品牌" from the indicator, which happens after a tap. Nothing reads the fragment's arguments, so a caller cannot choose the starting tab. The main activity registers the class itself through `setmFragment(GoodsClassFragment.class)`, so the no-argument path has to behave exactly as it does today.

I will add a public argument key and a brands tab value, plus a `newInstance(String)` factory that writes them into a `Bundle`. After the existing commit, a small helper reads the argument. When it asks for the brands tab, the helper calls `performClick()` on `brandIndicatorRl` rather than calling `typeTopListener` directly. The view is probably wired with a click listener inside `GoodsCategoryIndicator`, since it is passed to its constructor. Clicking it lets the indicator move its own highlight and then call back into this fragment, so the bar and the content stay in step. That wiring still has to be checked. If `performClick()` returns false because no listener is set, I fall back to `typeTopListener` with the same "品牌" label, so the content switches either way.

Edge cases. The argument must only act on a first display. If `brandsFragment` is already set, either from the scan after a state restore or from an earlier pass through `onViewCreated`, the user has been on this screen before, and the helper returns without switching. A missing bundle or any other value also returns early, so existing callers keep the classification tab. When the show type hides the bar (type 2) or hides the brands tab (type 5), the helper checks that both `operateLl` and `brandIndicatorRl` are `VISIBLE` and does nothing otherwise. This avoids opening a tab the user cannot see or leave. Ordering is safe. The classification add is committed first and the click's transaction is queued after it, so the hide of `mClassificationFragment` runs after the add.

Three examples. With no arguments, as the main activity creates it today, `getArguments()` is null and the helper returns, leaving one visible `ClassificationFragment`, the same as before. With `newInstance("品牌")` and show type 3, the bar and the brands tab are visible, so the click leads to `typeTopListener("品牌")`. That hides the classification child and adds a new `BrandsFragment`, which becomes the visible page. With `newInstance("品牌")` and show type 5, `brandIndicatorRl` is `GONE`, so classification stays.

A test should pin down four cases. No arguments shows classification. The brands argument with show type 3 or 6 shows brands with the brands indicator selected. The brands argument with show type 2 or 5 stays on classification. Recreating the fragment from saved state does not switch tabs again. The only extra import is `android.os.Bundle`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
     LinearLayout mGoodsSearchLayout;
 
     private static final String TAG = "GoodsClassFragment";
+
+    /**
+     * Argument key naming the tab to open on first display; {@link #TAB_BRANDS} opens the brands
+     * tab, any other value or no argument keeps the classification tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_BRANDS = "品牌";
+
+    public static GoodsClassFragment newInstance(String initialTab) {
+        GoodsClassFragment fragment = new GoodsClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.fragment_goods_operate_ll)
     View operateLl;
     @BindView(R.id.fragment_goods_new_type_rl)
@@ -112,6 +128,24 @@
             transaction.add(R.id.fragment_goods_content, mClassificationFragment = new ClassificationFragment());
         }
         transaction.commit();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        // Only a first display honours the argument; an existing brands fragment means the screen
+        // was shown or restored before.
+        if (args == null || brandsFragment != null
+                || !TAB_BRANDS.equals(args.getString(ARG_INITIAL_TAB))) {
+            return;
+        }
+        // The brands tab is only opened when the show type left it reachable in the bar.
+        if (operateLl.getVisibility() == View.VISIBLE && brandIndicatorRl.getVisibility() == View.VISIBLE) {
+            // Clicking the tab lets the indicator highlight it and call back typeTopListener.
+            if (!brandIndicatorRl.performClick()) {
+                typeTopListener(TAB_BRANDS);
+            }
+        }
     }
 
     @Override
